Dialog flows can only replace the single dialog on top. When a flow has to start over, for example going from a password reset back to the login dialog, every dialog under the current one stays in the stack. Closing the new dialog later then brings back a stale dialog instead of leaving the dialog area. Callers need a way to open a dialog as the new only dialog of the activity, with everything below it torn down, and without the host getting a back press from that clearing. Existing opening and closing behaviour must stay as it is.

Today every opening form funnels into the four-argument open, and the only choice it offers about the dialog below is the replaceCurrent flag. With the flag false the previous top is paused, and with it true only that previous top, the value returned by peekLive, is destroyed. Nothing touches the dialogs further down. The replaceDialog caller that swaps in EmailLoginDialog with the flag set is the clearest case where this falls short: if the reset dialog was itself opened over other dialogs, those stay live underneath the login dialog.

Take a stack of live dialogs A, B, C and a call to replaceDialog with a new dialog D and true. Under the present lines C is destroyed, D is shown and pushed, and the stack holds A, B, the finished C, and D. A later goBack from D destroys D, peekLive drops the finished C, and B is resumed. The user lands on a dialog the flow meant to leave behind. The only way to avoid that today is closeAllDialogs followed by an open. That sends a back press to a BackHandlingActivity unless the pay variant is used, and the two calls run as two separate steps. If the new dialog decides in initViews that it has nothing to show, the old ones are gone anyway.

What I want is a third way of opening: klass becomes the only dialog of the activity. Every live dialog in the stack is destroyed, but only after the new dialog has built itself, just as the existing replace path waits. No back press is sent by the clearing itself. With the same A, B, C stack, opening D this way destroys C, B and A, then shows D and pushes it onto a fresh stack that holds only D. A goBack from D then destroys D, finds no next dialog, and, since the host is a BackHandlingActivity that is not finishing, sends the back press. That matches how closing the last dialog works everywhere else.

I considered making replaceCurrent mean "clear everything". That would silently change every caller that passes true today, and the comments describe the flag as destroying the dialog below, not all of them. A separate entry point leaves those callers alone. Inside, I give open a fifth parameter, clearStack. The four-argument open stays public with its signature and simply delegates with false, so popToDialog, the show and showDialog forms and the subclass that extends the launcher keep working unchanged. The five-argument open takes over the repost to the main thread, so the Runnable now carries both flags. The four-argument form no longer reposts itself because it hands off at once.

For callers I add showAsRoot, plus resetToDialog in the spirit of the file's many alias names. Both take an activity, a class and params and open with replaceCurrent false and clearStack true. With clearStack set, replaceCurrent has no meaning, because everything below is destroyed either way. I say so in the javadoc of open instead of rejecting the combination.

The clearing itself goes into a small private helper. It follows the pattern closeAllDialogs already uses: it removes the activity's entry from stacks before any teardown. A dialog whose onDestroy calls goBack or peekLive then finds no stack and cannot pop or resume anything half way through. The helper then pops the detached stack top first and calls destroy on each entry that is not finished, so no dialog is torn down twice. I chose top first instead of the bottom-first walk of closeAllDialogs because clearing stands in for a run of back presses, and in that case the upper dialog goes first. Popping from a stack that is no longer in the map needs no copy, since nothing else can reach it.

In open, the prev handling becomes a branch. With clearStack the helper runs; otherwise the existing peekLive, destroy or onPause code runs untouched. The branch sits after the isFinished check that follows initViews, so a dialog that ends itself during setup still leaves every dialog below as it was. The existing comment about this is widened to say it holds for the clearing too.

After the clearing, the later code in open does its usual work. stacks.get returns null because the helper removed the entry, so a new Stack is created, D is pushed, and trackShowAfter runs. One edge case is a teardown that opens another dialog: that would create a fresh entry, and D would be pushed on top of it. I think that is acceptable, because D still ends up on top. It is probably rare in practice, since the dialogs' destroy paths mostly close rather than open.

A second edge case is the host itself going away. The goBack comment notes that a dialog's own teardown may back the activity out. The check for a finishing activity at the start of open happened before any of this, so after clearing I check activity.isFinishing() again. If the host is closing, the new dialog is torn down with destroy and not shown, and the method returns. That avoids showing a window on an activity that is on its way out. Skipping this check would risk a leaked window. The dispatchDestroy path from the host should probably clean up anyway, but I would rather not depend on it.

The change has a visible effect on the show animation. BaseDialog decides on it partly by whether getLiveDialogCount is 0 while show runs. In the replace example above, D's show sees a count of 2, since A and B are live and C is finished and skipped. Under the new path the map has no entry while D shows, so the count is 0, and D probably animates like a first dialog. That is the intended reading, because D is the new first dialog. I update the getLiveDialogCount javadoc, which today says the count is 0 only while the first dialog is shown, so that it also covers a dialog opened as the new root.

The class javadoc lists the pause and replace behaviours of opening. I add the root form there so a reader of the class summary learns that a third form exists. The block comment at the top of the file stays true: opening still ends in open, and the clearing happens inside it on the main thread.

Nothing else needs to change. Closing, the dispatch methods and popToDialog keep their behaviour. popToDialog still calls the four-argument open, which now forwards with clearStack false and so keeps the old semantics. DialogParams and the params aliases are untouched. The helper stays private so the public surface only grows by the two opening forms and the five-argument open.

A test should pin down several things. With A, B, C live and a root open of D, the stack afterwards holds only D, and A, B and C each received finish, onPause and onDestroy exactly once, C first. The host gets no onBackPressed from the open, and a following goBack sends exactly one. If D finishes during initViews, A, B and C are untouched and C is still the live top. If a torn-down dialog calls goBack from onDestroy, nothing else is destroyed or resumed. Finally, a call from a background thread is reposted and still clears, because the posted Runnable carries clearStack.

@@ -25,7 +25,8 @@
 /**
  * Opens, stacks and closes the SDK's dialogs, one stack per host activity, as PageStackManager
  * does for pages. A dialog opened on top pauses (hides) the one below; with the replace flag the
- * one below is destroyed. Closing the last dialog sends the host a back press when it is a
+ * one below is destroyed, and opened as the new root every dialog of the activity is destroyed
+ * first. Closing the last dialog sends the host a back press when it is a
  * BackHandlingActivity. The many method names are the forms the callers use; each open form ends
  * in {@link #open}.
  */
@@ -126,6 +127,22 @@
     public static void replaceDialog(Activity activity, Class<? extends BaseDialog> klass, Map<String, Object> params,
                                      boolean replaceCurrent) {
         open(activity, klass, params, replaceCurrent);
+    }
+
+    // ---- open as the new root (every dialog below is destroyed) ----
+
+    /**
+     * Opens klass as the only dialog of the activity: every live dialog in the stack is destroyed
+     * once the new one has built itself, so closing it later through goBack leaves no dialog to
+     * resume. The clearing itself sends the host no back press.
+     */
+    public static void showAsRoot(Activity activity, Class<? extends BaseDialog> klass, Map<String, Object> params) {
+        open(activity, klass, params, false, true);
+    }
+
+    public static void resetToDialog(Activity activity, Class<? extends BaseDialog> klass,
+                                     Map<String, Object> params) {
+        open(activity, klass, params, false, true);
     }
 
     /**
@@ -172,14 +189,25 @@
     }
 
     /**
+     * Opens klass on top of the stack; the same as the five-argument open with clearStack false.
+     */
+    public static void open(Activity activity, Class<? extends BaseDialog> klass, Map<String, Object> params,
+                            boolean replaceCurrent) {
+        open(activity, klass, params, replaceCurrent, false);
+    }
+
+    /**
      * The one launch sequence: construct with (Activity), params (never null), views, then pause
-     * or destroy the previous top, show, push, and trackShowAfter once the new dialog is the top.
+     * or destroy the previous top (or, with clearStack, destroy every dialog of the activity),
+     * show, push, and trackShowAfter once the new dialog is the top. With clearStack the
+     * replaceCurrent flag has no effect.
      */
     public static void open(final Activity activity, final Class<? extends BaseDialog> klass,
-                            final Map<String, Object> params, final boolean replaceCurrent) {
+                            final Map<String, Object> params, final boolean replaceCurrent,
+                            final boolean clearStack) {
         if (postIfOffMain(new Runnable() {
             public void run() {
-                open(activity, klass, params, replaceCurrent);
+                open(activity, klass, params, replaceCurrent, clearStack);
             }
         })) {
             return;
@@ -205,14 +233,24 @@
         if (dialog.isFinished()) {
             return;
         }
-        // The previous top is touched only after the new dialog has built itself, so a dialog that
-        // finishes during initViews leaves the one below as it was.
-        BaseDialog prev = peekLive(activity);
-        if (prev != null) {
-            if (replaceCurrent) {
-                destroy(prev);
-            } else {
-                prev.onPause();
+        // The previous top (or, with clearStack, every dialog) is touched only after the new dialog
+        // has built itself, so a dialog that finishes during initViews leaves the ones below as
+        // they were.
+        if (clearStack) {
+            clearDialogs(activity);
+            // A teardown that backed the host out leaves nothing to show the new root on.
+            if (activity.isFinishing()) {
+                destroy(dialog);
+                return;
+            }
+        } else {
+            BaseDialog prev = peekLive(activity);
+            if (prev != null) {
+                if (replaceCurrent) {
+                    destroy(prev);
+                } else {
+                    prev.onPause();
+                }
             }
         }
         // The dialog is pushed only after show returns, so code running inside show still sees the
@@ -324,7 +362,8 @@
     }
 
     /**
-     * Number of live dialogs of the activity; 0 while the first one is being shown.
+     * Number of live dialogs of the activity; 0 while the first one, or one opened as the new
+     * root, is being shown.
      */
     public static int getLiveDialogCount(Activity activity) {
         Stack<BaseDialog> stack = stacks.get(activity);
@@ -417,6 +456,25 @@
         dialog.finish();
         dialog.onPause();
         dialog.onDestroy();
+    }
+
+    /**
+     * Destroys every live dialog of the activity, top first, for a dialog opened as the new root.
+     * No back press is sent.
+     */
+    private static void clearDialogs(Activity activity) {
+        // The entry is removed before any teardown, as in closeAllDialogs, so a dialog that calls
+        // goBack or peekLive from its own destroy finds no stack and changes nothing.
+        Stack<BaseDialog> stack = stacks.remove(activity);
+        if (stack == null) {
+            return;
+        }
+        while (!stack.empty()) {
+            BaseDialog d = stack.pop();
+            if (!d.isFinished()) {
+                destroy(d);
+            }
+        }
     }
 
     public static void removeFinished(Activity activity) {
